Tall ad images (anything over 100 px high) are always stretched to exactly fill the canvas, whatever their proportions. A 300×250 banner on a 240×320 screen is visibly squashed and pulled out of shape, which makes logos and text in the creative look wrong. Integrators need a way to have such images scaled to the largest size that fits the screen while keeping their proportions, centred, with the uncovered area left in the background colour. Taps there should not count as taps on the ad. Stretching must stay the default so existing screens look and behave the same.

Today paint takes the loader's image and, when its height is above 100, runs two nearest-neighbour passes. The first resamples columns into a temporary image that is canvasWidth wide. The second resamples rows into a canvasWidth × canvasHeight image. The widths of both intermediate images, the height of the second one, and both loop bounds are hard-wired to the canvas size. The result therefore always has the canvas's aspect ratio, not the source's. The comment right after the passes says this outright: the scaled image is exactly canvas-sized, so a tap anywhere opens the link.

The distortion follows directly from that. Take a 300×250 source on a 240×320 canvas. The width is scaled by 0.8 and the height by 1.28, so everything in the creative is stretched vertically by a factor of 1.6 relative to its width. Nothing in the class lets a caller choose otherwise. The only knobs are the static flags running and threadDisabled, which the manager side sets directly before showing the screen.

What I want is an opt-in switch in the same style as those flags: a static boolean, keepAspectRatio, defaulting to false. When it is false, every size stays exactly as now. When it is true, the target size is the largest rectangle inside the canvas with the source's proportions. A static field fits how the class is already driven. The manager sets AdCanvas.running and AdCanvas.threadDisabled the same way, and load never receives configuration beyond the MIDlet. Threading a parameter through load would change a signature that AdManager and the manager stub call, and tests call it too. That is not worth it for a presentation choice.

The core change is to stop using canvasWidth and canvasHeight inside the scaling block. I compute a target width and height once and use them everywhere the block currently names the canvas: in the sizes of tmpImg and rimg, in the fixed-point ratios rw and rh, in the loop bounds, and in the one-row clip of the second pass. The sampling scheme itself is untouched. The 16.16 step still starts at half a step, and the worked example in the comment (300 px onto 240 giving rw 81920) stays true whenever the target width is 240. I put the size computation in a small private static helper next to the hit-testing code. That keeps paint readable, and the fitting rule sits in one place where it can be reasoned about. When the flag is off, the helper returns the canvas size unchanged, so the stretched path is byte-for-byte the same computation as before.

The fitting rule first tries full canvas width and derives the height as sourceHeight * canvasWidth / sourceWidth. If that exceeds canvasHeight, it switches to full height and derives the width as sourceWidth * canvasHeight / sourceHeight. For the 300×250 example on 240×320, the height comes out at 200, which fits, so the target is 240×200. For a 200×400 source the width-first height would be 480. That is too tall, so the target becomes 160×320. Integer division truncates, which at worst loses a pixel. I clamp both results to at least 1. An extremely wide image, say 30000×101, would otherwise round its height towards zero, and a zero target would divide by zero when computing rh and leave createImage with an illegal size.

Centring and hit-testing mostly follow for free. Right after the passes, imageWidth and imageHeight are re-read from the scaled image. paint already derives its offsets from those and draws the image at the canvas centre, and pointerPressed tests taps against offsetX/offsetY plus imageWidth/imageHeight. So a fitted 240×200 image gets offsets of 0 and 60. A tap at (120, 30) falls in the empty band above the image and no longer opens the link, whereas today, with the stretched 240×320 image, the same tap opens it. For 160×320 the bands are 40 px wide on each side. The comment claiming that the scaled image is always canvas-sized and that a tap anywhere opens the link becomes false under the new mode. I rewrite it, and I add a line to the comment in pointerPressed so its description of the bounds still holds. The class header's summary, "scales tall images to the canvas", also needs a few words about the fitted alternative.

There are alternatives. One is to change the behaviour outright and always keep the aspect ratio. That would alter every existing integration's ad screen and tap area, which the task rules out. Another is to reuse configHashTable, but that table is only built inside openUrl for the end screen, after the ad has been shown, so it is the wrong moment and the wrong owner. A third is to cache the scaled image between repaints. Given the 20-per-second repaint loop, that is tempting, but it is a separate concern and not what this option is about.

Images of 100 px height or less are untouched in both modes; they are drawn unscaled and centred as before. The frame animation in run calls showFrame and repaint, so each frame goes through the same paint path. Every frame of a tall animated ad is therefore fitted consistently, because the target depends only on the frame's own dimensions and the canvas. Source width shifted left 16 bits has the same overflow limit as today, so nothing new there.

A test should pin down the helper's arithmetic. With the flag off it must return the canvas size for any input. With it on, a 300×250 source on 240×320 must give 240×200 and a 200×400 source must give 160×320. A degenerate wide source must give a height of 1 rather than 0. On the canvas level, with the flag on and a 300×250 ad showing, a tap in the top band should leave the screen up and a tap in the middle should open the link. With the flag off, both taps open it as now.

Nothing else in the class needs to move. load, notifyLoaded, the key handling and the run loop are unaffected, and callers that never touch the new flag see identical output.

@@ -2,8 +2,9 @@
  * Shows a full-screen ad image fetched by a Loader, and handles the taps, keys and commands that
  * open the ad link or dismiss the screen. load blocks its caller on a shared lock until
  * notifyLoaded runs. It then returns the results Vector only for loader status 0 or 3. paint pulls
- * the loader's current image on every repaint, scales tall images to the canvas, and records the
- * drawn bounds that pointerPressed hit-tests. Opening or dismissing clears the running flag that
+ * the loader's current image on every repaint, scales tall images to the canvas (stretched, or
+ * fitted with their proportions kept when keepAspectRatio is set), and records the drawn bounds
+ * that pointerPressed hit-tests. Opening or dismissing clears the running flag that
  * keeps the frame loop in run going.
  */
 import java.util.Hashtable;
@@ -68,6 +69,12 @@
      * 0 until RIGHT or LEFT is pressed, 1 after RIGHT, 2 after LEFT.
      */
     private int keyState;
+    /**
+     * When false, the default, an image taller than 100 px is stretched to fill the whole canvas.
+     * When true it is scaled to the largest size that fits the canvas with its width-to-height
+     * ratio kept, and centred; taps on the uncovered bands then do not open the link.
+     */
+    static boolean keepAspectRatio = false;
     static Hashtable configHashTable;
 
     private AdCanvas() {
@@ -206,21 +213,24 @@
                 imageWidth = getInstance().adImage.getWidth();
                 imageHeight = getInstance().adImage.getHeight();
 
-                // An image taller than 100 px is stretched to fill the whole canvas. This is done
-                // in two nearest-neighbour passes, first across the width and then down the
-                // height.
+                // An image taller than 100 px is scaled in two nearest-neighbour passes, first
+                // across the width and then down the height. The target is the whole canvas, or,
+                // with keepAspectRatio, the largest size that fits it with the same proportions.
                 if (imageHeight > 100) {
                     Image image = getInstance().adImage;
                     int sourceWidth = image.getWidth();
                     int sourceHeight = image.getHeight();
-                    Image tmpImg = Image.createImage(canvasWidth, sourceHeight);
+                    int[] target = targetSize(sourceWidth, sourceHeight);
+                    int targetWidth = target[0];
+                    int targetHeight = target[1];
+                    Image tmpImg = Image.createImage(targetWidth, sourceHeight);
                     Graphics gtmp = tmpImg.getGraphics();
                     // Fixed-point step in 16.16 format, started at half a step so each target
                     // pixel samples the centre of its span. For 300 px onto 240, rw is 81920 (1.25
                     // × 65536), and target columns 0, 1, 2 take source columns 0, 1, 3.
-                    int rw = (sourceWidth << 16) / canvasWidth;        // width ratio * 65536
+                    int rw = (sourceWidth << 16) / targetWidth;        // width ratio * 65536
                     int rwo = rw / 2;
-                    for (int ii = 0; ii < canvasWidth; ii++) {
+                    for (int ii = 0; ii < targetWidth; ii++) {
                         gtmp.setClip(ii, 0, 1, sourceHeight);
                         // Through the 1 px clip, drawing the source at ix shows source column rwo
                         // >> 16 in target column ii.
@@ -229,19 +239,20 @@
                         rwo += rw;
                     }
 
-                    Image rimg = Image.createImage(canvasWidth, canvasHeight);
+                    Image rimg = Image.createImage(targetWidth, targetHeight);
                     Graphics gfx = rimg.getGraphics();
                     // Same fixed-point sampling for rows, applied to the width-scaled image.
-                    int rh = (sourceHeight << 16) / canvasHeight;
+                    int rh = (sourceHeight << 16) / targetHeight;
                     int rho = rh / 2;
-                    for (int jj = 0; jj < canvasHeight; jj++) {
-                        gfx.setClip(0, jj, canvasWidth, 1);
+                    for (int jj = 0; jj < targetHeight; jj++) {
+                        gfx.setClip(0, jj, targetWidth, 1);
                         int jy = jj - (rho >> 16);
                         gfx.drawImage(tmpImg, 0, jy, Graphics.TOP | Graphics.LEFT);
                         rho += rh;
                     }
-                    // The scaled image is exactly canvas-sized, so both offsets below become 0 and
-                    // a tap anywhere on the canvas opens the link.
+                    // When stretched, the scaled image is exactly canvas-sized, so both offsets
+                    // below become 0 and a tap anywhere on the canvas opens the link. When fitted,
+                    // one offset is 0 and the other centres the image, leaving bands beside it.
                     adImage2 = rimg;
                     imageWidth = adImage2.getWidth();
                     imageHeight = adImage2.getHeight();
@@ -264,11 +275,30 @@
         g.setClip(clip[0], clip[1], clip[2], clip[3]);
     }
 
+    /**
+     * Size a tall image is scaled to in paint: the canvas size, or with keepAspectRatio the
+     * largest size within the canvas that keeps the source proportions, never below 1 px.
+     */
+    private static int[] targetSize(int sourceWidth, int sourceHeight) {
+        if (!keepAspectRatio) {
+            return new int[]{canvasWidth, canvasHeight};
+        }
+        // Fit the width first; if that makes the image too tall, fit the height instead.
+        int width = canvasWidth;
+        int height = sourceHeight * canvasWidth / sourceWidth;
+        if (height > canvasHeight) {
+            height = canvasHeight;
+            width = sourceWidth * canvasHeight / sourceHeight;
+        }
+        return new int[]{Math.max(1, width), Math.max(1, height)};
+    }
+
     protected final void pointerPressed(int x, int y) {
         pointerX = x;
         pointerY = y;
         // Bounds are inclusive and come from the last paint. Before an image has been painted, all
-        // four values are 0, so only a tap at (0, 0) opens the link.
+        // four values are 0, so only a tap at (0, 0) opens the link. With keepAspectRatio a fitted
+        // image leaves uncovered bands, and taps there fall outside the bounds.
         if ((pointerX >= offsetX) && (pointerX <= offsetX + imageWidth)
                 && (pointerY >= offsetY) && (pointerY <= offsetY + imageHeight)) {
             openUrl();
